The tabs page always reports its selected tab index as the persistent page parameter, so a restored page reopens on the last tab the user viewed. Some pages should always start on their default tab, and today there is no way to switch this off.

Today getPersistentPageParameter returns null when getTabs() yields no model. Otherwise it returns the selected index as text. Whatever the navigation framework stores from this method comes back later as a navigation parameter, and onNavigatedTo hands that to selectByParameter. That round trip is the only way the page remembers a tab, and nothing lets a page or its builder opt out of it. A management page whose first tab should always greet the user has no option short of overriding getPersistentPageParameter in a subclass.

I want a boolean on the page that defaults to true, a final setter like the other setters here, and a matching builder method so builder users can configure it too. Overriding the method works for subclasses only, and it is easy to get subtly wrong. Clearing the parameter in onNavigatedTo is worse, because it would also ignore parameters that callers pass on purpose. Turning off only the persistence side leaves explicit navigation parameters working as before.

When the flag is false, the check must come before getTabs(). Otherwise asking for the persistent parameter would still run a just-in-time supplier and attach the property listener, even though the answer is null anyway. With the short-circuit in place, disabling persistence never triggers tab creation from this method. The field lives among the page fields. The builder method simply forwards to the setter, like the other builder methods do. The javadoc and the inline comment on the return have to mention the new null case.

Take an example with tabs whose selected index is 2. Today and with the default flag, the method returns "2". After setPersistTabSelection(false) it returns null. With a supplier that has not run yet and the flag false, the method returns null and the supplier is not called. A test should pin down all three cases. It should also check that onNavigatedTo still selects by an explicit parameter when persistence is off.

@@ -113,11 +113,21 @@
         }
 
 
+        public Builder persistTabSelection(boolean value) {
+            target.setPersistTabSelection(value);
+            return this;
+        }
+
+
     }
     // End of Builder
 
 
     private Supplier<PivotModel> pivotSupplier = () -> null;
+    /**
+     * Whether the selected tab index is reported as the persistent page parameter.
+     */
+    private boolean persistTabSelection = true;
     /**
      * Holds the model the supplier returned, so the supplier is asked again only while this is
      * null, and the listener stays attached to exactly one model.
@@ -251,15 +261,31 @@
 
 
     /**
+     * Sets whether the selected tab index is persisted as this page's parameter.
+     * If disabled, this page reports no persistent parameter.
+     * The default is {@code true}.
+     *
+     * @param newValue true to persist the tab selection, false to not persist it
+     */
+    public final void setPersistTabSelection(boolean newValue) {
+        this.persistTabSelection = newValue;
+    }
+
+
+    /**
      * This implementation returns the current tab index as
      * a suitable page parameter to be persisted for this page.
      *
-     * @return the current tab index or {@code null}
+     * @return the current tab index, or {@code null} if there are no tabs
+     *     or the tab selection is not persisted
      */
     @Override
     public String getPersistentPageParameter() {
-        // Yields the selected index as text, for example "2", or null while there are no tabs.
-        return getTabs() == null ? null : String.valueOf(getTabs().getSelectedIndex());
+        // Yields the selected index as text, for example "2", or null while there are no tabs
+        // or the tab selection is not persisted; in that case the tabs are not even requested.
+        return !persistTabSelection || getTabs() == null
+                ? null
+                : String.valueOf(getTabs().getSelectedIndex());
     }
 
 
